The others form's type-group test clicks only child 1 once, so it checks a single index and one unchecking of a neighbour. If the listener showed the wrong entry for a later index, or a far child stayed checked after a jump, the tests would still pass. The group should be exercised across every entry, in both directions and between its two ends. After each click the form's type text should show that entry, and exactly one child should be checked. The existing assertions stay as they are.

The radio-group test builds the others form and compares the group's getChildValues with the apply_other_multiline_radiogroup string array. It reads the type text, which starts on values.get(0). It then clicks child 1, reads the type text again, and asserts that child 0 is unchecked and child 1 is checked. That is the whole coverage of the type group. It proves that one index reaches the listener and that one neighbour is unchecked.

The gap is what it leaves out. An off-by-one in the listener, say one that shows values.get(index) for small indices but misreads the last one, would pass. A group that only unchecks the previously clicked child, or only its neighbour, would also pass. The single-choice claim is only ever checked on children 0 and 1, whatever the array length. If the array has, for instance, three entries, the present test clicks index 1 once and inspects the checked state of two children. The third child is never clicked and never inspected.

I want every index clicked at least once. After every click I want two things to hold: the type text equals the entry at that index, and the clicked child is the only checked one among all children. I also want a case where the previously checked child is not adjacent to the new one. That tells "uncheck the old one" apart from "uncheck a neighbour".

I keep the click itself as the test already does it, with performClick on group.getChildAt(index). The test never idles the looper after that click and still sees the text change, so the listener apparently runs synchronously. A helper, choose, therefore repeats exactly that pattern. It clicks the child, reads tools_apply_leave_type_text and asserts it equals values.get(index). It then asks a second helper, checkedIndex, which child is checked.

checkedIndex walks the children and casts each to CompoundButton, as the existing test already does for children 0 and 1. It fails if a second checked child turns up or if none is checked, and otherwise returns the single index. I pass the child count in explicitly, taken from the string array's size. The existing assertion that getChildValues equals the array ties that size to the children, and it avoids relying on more of MultiLineRadioGroup's API than the test already uses. The first failure message says more than one child is checked, the second that none is. That tells the two failure modes apart without a debugger.

There is one trap in walking every index. The children are CompoundButtons, and the group's id ends in "checkbox". If they are really checkboxes, clicking the child that is already checked could toggle it off, and the test would then be asserting something about the group that I do not intend to pin here. So every step in my walks clicks a child that is not checked at that moment. The forward walk starts at index 1 and goes up to the last one. At each step the checked child is the previous index, or initially whatever the form set up, which the type text shows as values.get(0). The backward walk starts at count - 2 and goes down to 0, so the child being clicked is always one below the one just checked. For the three-entry example the clicks are 1, 2, 1, 0, and the type text reads the entries at those indices in that order. Each click leaves exactly one checked child. Index 2, which the present test never touches, is now both clicked and inspected.

The second new test jumps between ends: last, then 0, then last. With three entries that is 2, 0, 2. Going from 2 to 0 has to uncheck a child that is not a neighbour, which the walk never asks for. Going back to 2 repeats that in the other direction. Each step again clicks an unchecked child, provided last is greater than 0. With only two entries the jump test reduces to the walk, which is harmless.

Both new tests need at least two entries, or the walks are empty and prove nothing. Each asserts that first: the walk with count > 1, the jump test with last > 0. The existing test already indexes child 1, so the array has at least two entries today. The assertion just keeps a future shrink of the array from turning the new tests into silent passes.

The existing test keeps all its checks, and they do not get weaker. It still compares getChildValues with the array and the initial type text with values.get(0). Its click goes through choose, which asserts the same type-text equality as before and adds the only-one-checked check. The two explicit isChecked assertions on children 0 and 1 stay word for word, along with their comment.

Building the others form now happens in three radio tests and in the dialog test. A small othersForm helper returns the freshly set-up activity, and the dialog test's second permissionDialog call uses it as well. The session and the denied camera permission still come from login, which runs before each test, so the form it returns is the same one the dialog test built inline.

The string array is read in several places too. A typeValues helper returns it as a list from the form's resources, and the existing test and choose both read through it. Reading it from the form rather than hard-coding the entries keeps the tests free of the Chinese labels. It also means a reordering of the array only changes which label appears where, not whether the tests hold.

Alternatives I considered and rejected: driving the clicks through the click helper by label text, and checking the group's state through some accessor of MultiLineRadioGroup. The click helper clicks every shown TextView whose whole text matches. The type text view itself shows the same value as the chosen child, so a click by label could also click the type text and muddy what reaches the listener. An accessor I would have to assume exists, whereas reading each child's isChecked uses only what the test already relies on.

The class comment at the top says the radio-group test clicks a child and reads the form's type text. That becomes incomplete, so it should now name othersForm, choose and checkedIndex, and say what each click is held to. The existing test's own Javadoc stays true as it stands. Each new test gets a short Javadoc saying which order it clicks in and why the far-child jump matters.

@@ -4,7 +4,8 @@
  * The dialog test opens the ConfirmDialog through cameraDenied, presses a button with click, and
  * reads the next screen with nextStarted. cameraDenied empties the started-screen queue first, so
  * only what a button starts is seen. The picker test moves the wheels with turn, and the
- * radio-group test clicks a child and reads the form's type text.
+ * radio-group tests open the others form with othersForm, pick a child with choose, and check
+ * through checkedIndex that exactly that child is checked and the form's type text shows it.
  */
 package com.zalveto.lsdemo.view;
 
@@ -66,7 +67,7 @@
     public void confirmDialogButtonsReachTheirListeners() {
         Intent overtime = new Intent(RuntimeEnvironment.getApplication(), ToolsApplyWorkOverTimeActivity.class).putExtra("type", 1);
         permissionDialog(Robolectric.buildActivity(ToolsApplyWorkOverTimeActivity.class, overtime).setup().get(), R.id.gridview_picinfo);
-        permissionDialog(Robolectric.buildActivity(ToolsApplyOthersActivity.class).setup().get(), R.id.tools_apply_pic);
+        permissionDialog(othersForm(), R.id.tools_apply_pic);
     }
 
     /**
@@ -155,18 +156,84 @@
     /** The others form's type group: entries from its array; a clicked index reaches OthersTypeSelectListener, which shows its value. */
     @Test
     public void radioGroupCheckedIndexReachesListener() {
-        Activity form = Robolectric.buildActivity(ToolsApplyOthersActivity.class).setup().get();
+        Activity form = othersForm();
         MultiLineRadioGroup group = form.findViewById(R.id.tools_apply_leave_type_checkbox);
-        List<String> values = Arrays.asList(form.getResources().getStringArray(R.array.apply_other_multiline_radiogroup));
+        List<String> values = typeValues(form);
         // Children follow the string array in order, so child i here is values.get(i).
         assertEquals(values, group.getChildValues());
         TextView typeText = form.findViewById(R.id.tools_apply_leave_type_text);
         assertEquals(values.get(0), typeText.getText().toString());
-        group.getChildAt(1).performClick();
-        assertEquals(values.get(1), typeText.getText().toString());
+        // choose checks that the type text now shows values.get(1) and only child 1 is checked.
+        choose(form, 1);
         // Single choice: clicking child 1 unchecks child 0.
         assertFalse(((CompoundButton) group.getChildAt(0)).isChecked());
         assertTrue(((CompoundButton) group.getChildAt(1)).isChecked());
+    }
+
+    /**
+     * Walks the type group up to its last child and back down to the first: every index, not just
+     * 1, reaches the listener, and each click leaves only the clicked child checked.
+     */
+    @Test
+    public void radioGroupEveryIndexReachesListener() {
+        Activity form = othersForm();
+        int count = typeValues(form).size();
+        assertTrue(count > 1);
+        // Each step clicks a child that is not checked yet: the one after, then the one before,
+        // the child clicked last.
+        for (int i = 1; i < count; i++) {
+            choose(form, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            choose(form, i);
+        }
+    }
+
+    /** Jumps between the two ends of the type group, so a far child is unchecked, not only a neighbour. */
+    @Test
+    public void radioGroupJumpsBetweenEnds() {
+        Activity form = othersForm();
+        int last = typeValues(form).size() - 1;
+        assertTrue(last > 0);
+        choose(form, last);
+        choose(form, 0);
+        choose(form, last);
+    }
+
+    /** A freshly set-up others form, under the session and permission that login set. */
+    private static Activity othersForm() {
+        return Robolectric.buildActivity(ToolsApplyOthersActivity.class).setup().get();
+    }
+
+    /** The entries of the others form's type group, in the order of its children. */
+    private static List<String> typeValues(Activity form) {
+        return Arrays.asList(form.getResources().getStringArray(R.array.apply_other_multiline_radiogroup));
+    }
+
+    /**
+     * Clicks child index of the others form's type group, then checks that the listener showed
+     * values.get(index) in the type text and that this child is the only one checked.
+     */
+    private static void choose(Activity form, int index) {
+        MultiLineRadioGroup group = form.findViewById(R.id.tools_apply_leave_type_checkbox);
+        List<String> values = typeValues(form);
+        group.getChildAt(index).performClick();
+        TextView typeText = form.findViewById(R.id.tools_apply_leave_type_text);
+        assertEquals(values.get(index), typeText.getText().toString());
+        assertEquals(index, checkedIndex(group, values.size()));
+    }
+
+    /** The index of the only checked one of the first count children; fails if none or several are checked. */
+    private static int checkedIndex(MultiLineRadioGroup group, int count) {
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            if (((CompoundButton) group.getChildAt(i)).isChecked()) {
+                assertEquals("more than one child checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no child checked", checked >= 0);
+        return checked;
     }
 
     /**
